The benchmark marks every delegate that finishes its timed runs as stable, so the `stable` flag only means "did not throw". A delegate with a wildly uneven tail, or one that keeps slowing down from run to run, can still be chosen as long as its average happens to be lowest. The benchmark should judge stability from the measured latencies themselves. A delegate whose timings are erratic or drifting upward should be reported as unstable, with a short reason, and should not be selected. Its timings should still appear in the report.

Right now `runDelegate` does eight detections on a constant synthetic frame and throws away the first two. It collects six latencies, sorts them and derives `avgMs` and `p95Ms`. If nothing throws it then sets `out.status = "ok"` and `out.stable = true`. `select` skips results whose `stable` is false and picks the lowest `avgMs`, with ties going to the earlier delegate. So the only thing that can make a delegate unstable is an exception or a missing model. The name `stable` promises more than that, and `select` relies on it as if it meant something about the timings.

This gap matters for choosing a delegate on real hardware. The average of six samples is easily pulled around by one slow outlier. A delegate can also behave well early and then degrade, for example when a driver recompiles or the device throttles. Neither case is visible in the current decision. The p95 is even computed and then ignored for selection.

I want stability to be decided from the latencies, using two checks. The first is spread: the slow tail must not sit far above the median. The second is drift: the later half of the measured runs must not be clearly slower than the earlier half. Drift has to be judged on the latencies in run order. The current code sorts `latencies` in place right after the loop, so the check has to run before `Collections.sort`. I call a small static helper there that returns null when the samples look steady and a short reason string otherwise. The helper makes its own sorted copy to find the median and the p95, so it does not depend on the caller having sorted anything.

I considered pushing this into `select`, for example choosing by p95 or by a penalised average instead of `avgMs`. That would mix two concerns. It would also leave `stable` true in the JSON for delegates that the selection quietly distrusts. Reporting it on the result keeps the JSON honest, and `select` already does the right thing once `stable` means what it says. I also considered a threshold on `initMs`, but slow setup does not make per-frame latency unreliable, so I leave it out.

Timing uses `SystemClock.elapsedRealtime()`, which only has millisecond resolution. For a fast delegate the samples may be 1, 2 or 3 ms, and a pure ratio test would flag rounding noise as instability. So both checks accept either a relative bound or an absolute slack, whichever is larger. The spread limit is max(median × 2.0, median + 5 ms). The drift limit is max(early average × 1.5, early average + 5 ms). The median is taken as the element at index size/2, which is index 3 of 6. The p95 index uses the same formula as the existing `p95Ms` line, so for six samples both are the slowest run, and the helper agrees with what is reported.

While I am there I replace the literal 8 and `i>1` with named warm-up and measured-run constants, set to 2 and 6. The loop keeps exactly the same behaviour, and the comment saying the first two runs are warm-up stays true. The constants also give the drift check a clear notion of how many samples to expect. An empty list cannot reach the helper today, because any failure in `detect` jumps to the catch block. Still, I return a reason for an empty list and skip the drift check when there are fewer than two samples, so the halves are never empty and nothing divides by zero.

On an unstable result I set `status` to "unstable", keep `stable` false and put the reason into `lastError`. That field already carries the explanation for skipped and failed delegates. `avgMs`, `p95Ms`, `initMs` and `ramKb` are still filled in, so the report shows why a delegate lost. The comment claiming that only a fully successful run sets stable needs rewording. The file header also needs to say that "none" now also results when every delegate that ran was unstable, not only when the model is missing. Callers reading the JSON will see the new status value and, on that path, a populated `lastError` for a result that carries timings.

Take run-order latencies 20, 21, 19, 22, 20, 60. Today they give `avgMs` 27.0, `p95Ms` 60, status "ok" and stable true, and this delegate wins if the others average more than 27. With the change, the sorted copy is 19, 20, 20, 21, 22, 60, the median is 21 and the p95 is 60. The spread limit is max(42, 26) = 42, and 60 exceeds it. The result therefore becomes "unstable", with the reason "Latency spread too wide: p95=60ms median=21ms". The averages stay as they were.

The sequence 10, 11, 12, 18, 19, 20 passes the spread check: the median is 18, the p95 is 20 and the limit is max(36, 23). The early half averages 11.0 and the late half 19.0, against a drift limit of max(16.5, 16.0) = 16.5, so it is flagged as drifting. A fast sequence such as 1, 2, 1, 3, 1, 2 has a median of 2, a p95 of 3 and a spread limit of 7. Its early and late averages are 1.33 and 2.0, against a drift limit of about 6.33, so it remains "ok" and stable, just as today.

Tests should pin these three cases through the helper. One delegate should be rejected for spread, one for drift, and one fast noisy delegate should be accepted thanks to the slack. Further tests should check that `select` returns "none" when every delegate that ran is unstable, and that a stable but slower delegate beats an unstable faster one. The missing-model path should still report "skipped_missing_model", and the error path should be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Times object detection on this device for the nnapi, gpu and cpu_xnnpack delegates, in that
  * order. run() probes the model once, passes it to runDelegate for each delegate, and collects the
- * results as JSON. It then asks select for the stable result with the lowest average. With no
- * model present every delegate is skipped, so the selection is "none".
+ * results as JSON. It then asks select for the stable result with the lowest average. A delegate
+ * counts as stable only when it ran without error and its measured latencies are steady: the slow
+ * tail stays near the median and later runs do not drift clearly slower than earlier ones.
+ * Erratic delegates are reported as "unstable" with their timings and a reason. With no model
+ * present every delegate is skipped, and if no delegate is stable the selection is "none".
  */
 package de.garsarix.camperdvr.detection;
 
@@ -18,6 +21,17 @@
 /** Small on-device runtime benchmark. It never downloads a model and skips when absent. */
 public class DetectionBenchmark {
     private final Context ctx;
+    // Runs discarded before measuring, and runs that are measured.
+    private static final int WARMUP_RUNS = 2;
+    private static final int MEASURED_RUNS = 6;
+    // The slow tail may reach this multiple of the median, or the median plus the slack,
+    // whichever is larger. The slack keeps millisecond rounding on fast delegates from counting
+    // as instability.
+    private static final double MAX_P95_TO_MEDIAN = 2.0;
+    // The later half of the runs may average this multiple of the earlier half, or the earlier
+    // average plus the slack, whichever is larger.
+    private static final double MAX_DRIFT_RATIO = 1.5;
+    private static final long SPREAD_SLACK_MS = 5;
     public DetectionBenchmark(Context c) { this.ctx = c.getApplicationContext(); }
 
     public JSONObject run() {
@@ -58,17 +72,21 @@
             try (TfliteObjectDetector det = new TfliteObjectDetector(ctx, delegate)) {
                 out.initMs = SystemClock.elapsedRealtime() - t0;
                 // The first two runs are warm-up and not measured.
-                for (int i=0;i<8;i++) { long s=SystemClock.elapsedRealtime(); det.detect(frame, DetectionConfig.defaults()); long e=SystemClock.elapsedRealtime(); if (i>1) latencies.add(e-s); }
+                for (int i=0;i<WARMUP_RUNS+MEASURED_RUNS;i++) { long s=SystemClock.elapsedRealtime(); det.detect(frame, DetectionConfig.defaults()); long e=SystemClock.elapsedRealtime(); if (i>=WARMUP_RUNS) latencies.add(e-s); }
             }
+            // Judged on the run order, before sorting, so a steady slowdown across runs shows up.
+            String issue = stabilityIssue(latencies);
             Collections.sort(latencies);
             long sum=0; for (long v : latencies) sum+=v;
             out.avgMs = latencies.isEmpty() ? 0 : sum/(double)latencies.size();
             // With six samples, floor(6*0.95)=5 picks index 5, the slowest; the min keeps the
             // index in range.
             out.p95Ms = latencies.isEmpty() ? 0 : latencies.get(Math.min(latencies.size()-1, (int)Math.floor(latencies.size()*0.95)));
-            // Only a fully successful run sets stable, so skipped and failed delegates are never
-            // selected.
-            out.status = "ok"; out.stable = true;
+            // Only a fully successful run with steady latencies sets stable, so skipped, failed and
+            // erratic delegates are never selected. Erratic delegates keep their timings for the
+            // report.
+            if (issue == null) { out.status = "ok"; out.stable = true; }
+            else { out.status = "unstable"; out.stable = false; out.lastError = issue; }
         } catch (Throwable t) {
             out.status = "error";
             out.lastError = t.getClass().getSimpleName() + ":" + t.getMessage();
@@ -78,6 +96,30 @@
             Runtime rt = Runtime.getRuntime(); out.ramKb = (rt.totalMemory()-rt.freeMemory())/1024;
         }
         return out;
+    }
+
+    /**
+     * Returns null when the measured latencies, given in run order, look steady, or a short reason
+     * when the slow tail sits far above the median or the later half of the runs is clearly slower
+     * than the earlier half.
+     */
+    private static String stabilityIssue(ArrayList<Long> latencies) {
+        if (latencies.isEmpty()) return "No measured runs";
+        ArrayList<Long> sorted = new ArrayList<>(latencies);
+        Collections.sort(sorted);
+        long median = sorted.get(sorted.size() / 2);
+        long p95 = sorted.get(Math.min(sorted.size()-1, (int)Math.floor(sorted.size()*0.95)));
+        if (p95 > Math.max((long)(median * MAX_P95_TO_MEDIAN), median + SPREAD_SLACK_MS))
+            return "Latency spread too wide: p95=" + p95 + "ms median=" + median + "ms";
+        int half = latencies.size() / 2;
+        if (half == 0) return null;
+        long early = 0, late = 0;
+        for (int i=0;i<half;i++) early += latencies.get(i);
+        for (int i=latencies.size()-half;i<latencies.size();i++) late += latencies.get(i);
+        double earlyAvg = early/(double)half, lateAvg = late/(double)half;
+        if (lateAvg > Math.max(earlyAvg * MAX_DRIFT_RATIO, earlyAvg + SPREAD_SLACK_MS))
+            return "Latency drifting upward: early avg=" + earlyAvg + "ms late avg=" + lateAvg + "ms";
+        return null;
     }
 
     private String select(ArrayList<DetectionBenchmarkResult> results) {
